The account screen shows the user's email and user ID, but only the ID can be copied. Someone who needs their account email for a support form or another login has to retype it from the screen.

Long-pressing the email should copy it to the clipboard and show the same confirmation toast as copying the ID. It must copy the address currently shown, including after the email has been changed and the user returns. With no email, a long press should do nothing. Screen readers should announce the copy action, and email copies should get their own analytics event.

The account screen treats its two identifiers differently. The user ID has a `copyGuaId` view with a click listener, and `copyUserId` puts the ID on the clipboard and shows a toast. The email is only assigned to `binding.yourAccount.text`, once in `initView` and again in `onResume`, and neither of those places attaches any copy behaviour to it. A user who wants the address elsewhere therefore has to type it by hand, which is easy to get wrong.

The clipboard code cannot be reused as it stands, because `copyUserId` does everything in one body: it gets the `ClipboardManager`, reads the ID, builds the `ClipData`, sets it and shows the toast. Only the reading of the ID is specific to the ID. I move the rest into `copyToClipboard`, which takes the text as a `CharSequence`. `copyUserId` keeps its fallback for a null ID and passes the result on, so both copies share one clip label and one toast.

The next question is which gesture to use. A second copy button beside the email would match the ID, but it needs a new view in the layout, and I want to keep this change inside the fragment. A plain tap on the address is too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard. A long press is the usual Android gesture for copying text, and it needs nothing beyond the existing `yourAccount` view.

The platform also offers `setTextIsSelectable(true)`, which would be a one-line solution if `yourAccount` is a `TextView`, as it probably is. I decide against it because the user would then have to adjust a selection and pick Copy from the toolbar, and could end up with only part of the address. The app's own toast would not appear, and there would be no simple point at which to track the action. One long press that copies the whole value is closer to how the ID behaves.

The listener has to stay in step with the displayed text. The email is refreshed in `onResume` because it may have changed in a screen opened from here, so a listener that captures the address only in `initView` would go stale. I put the text assignment and the listener together in `refreshEmail`, and call it from both `initView` and `onResume`. Each call replaces the previous listener with one that holds the address just displayed, so what is copied always matches what is shown.

Take a mail value of "a@b". Under the present lines the view shows "a@b", and a long press has no handler from this code, so the clipboard is left alone. Under the new lines the view shows the same text, and a long press calls `copyEmail` with "a@b", which becomes the primary clip and is followed by the toast. If the mail becomes "c@d" while another screen is in front, `onResume` calls `refreshEmail`, and the next long press copies "c@d" instead.

An account without a mail needs its own branch. The existing expression turns a null account, user or mail into an empty string, and I keep that fallback. Copying an empty string would wipe the clipboard content and still report success, which is worse than doing nothing. In this case `refreshEmail` clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

A long press has no visible hint, and for a screen reader user the default announcement would not say what the gesture does. I add a small `View.AccessibilityDelegate` that labels the long-click action with the platform string `android.R.string.copy`, so no new string resource or translation is needed. The new action uses the standard `ACTION_LONG_CLICK` id, so it replaces the unlabelled entry instead of adding a second one. The delegate checks `host.isLongClickable` each time the node info is built, which means one instance set in `initView` stays correct when the email appears or disappears later.

For analytics, `copyEmail` tracks `account_manage_emailcopy_click` before it copies. `copyUserId` itself does no tracking, so the event for the ID is probably sent from the click listener that calls it, and I leave that alone. Tracking inside `copyToClipboard` would mix the two actions together or require an extra parameter. The event carries only its name and not the address, since the address is personal data that a usage count does not need.

The ID path should behave exactly as before. With an ID of "10025", the present `copyUserId` puts "10025" on the clipboard under the label "text" and shows the toast, and the new version does the same through `copyToClipboard`. With a null ID, both versions copy an empty string and still show the toast. That is a little odd, but it is existing behaviour and this task does not ask for it to change. `AccountActivity` creates the fragment with its no-argument constructor, and I add no constructor parameters, so that call keeps working.

Tests should pin down the link between the displayed text and the copied text. With a mail set, a long press should leave exactly that mail on the clipboard and send one email-copy event. After the mail changes and the fragment resumes, the new value should be copied. With no mail, the view should not be long-clickable, and its node info should not carry the copy label. After going from no mail to some mail across a resume, the gesture should work. A test for the ID, including a null ID, would protect the shared helper.

One thing still has to be checked: the wording of `useraccount_page_toast_copy_succeed` in each language. Its name suggests a general success message, but if a translation mentions the user ID, the toast would be wrong for an email. The header comment also needs a small update, because it names the methods that run again in `onResume`, and `refreshEmail` now belongs with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the account management screen: the user's email and ID, a verify-email banner, a
- * set-or-reset password button, change email, and account deletion. initView wires the listeners
- * once, while refreshBindView and refreshPasswordButton run again in onResume so the screen
- * reflects changes made in the activities and deep links it opens. Notch info arrives through
+ * set-or-reset password button, change email, and account deletion. Both the email and the ID can
+ * be copied. initView wires the listeners once, while refreshBindView, refreshPasswordButton and
+ * refreshEmail run again in onResume so the screen reflects changes made in the activities and
+ * deep links it opens. Notch info arrives through
  * onNotchPropertyCallback and pushes the toolbar down. All account state is read from the shared
  * AccountManager instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.Analytics
 import app.childlock.gate.UnlockGate
 import app.context2.setOnSafeClickListener
@@ -56,8 +58,10 @@
             Analytics.track("account_manage_deleteaccount_click")
         }
         binding.changeEmail.setOnClickListener(this::onChangeEmailClick)
-        // Falls back to an empty string when the account, user or mail is null.
-        binding.yourAccount.text = AccountManager.getInstance().account?.user?.mail ?: ""
+        refreshEmail()
+        binding.yourAccount.setAccessibilityDelegate(
+            CopyActionDelegate(getString(android.R.string.copy))
+        )
         binding.yourAccountLabel.text = getString(R.string.account_page_text_your_account) + ":"
         binding.guaId.text = getString(R.string.usercenter_page_text_user_id) + ": " + AccountManager.getInstance().getUserId()
         binding.copyGuaId.setOnSafeClickListener {
@@ -68,10 +72,24 @@
     }
 
     private fun copyUserId() {
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val id = AccountManager.getInstance().getUserId()
         // A null user ID is copied as an empty string.
-        val clipData = ClipData.newPlainText("text", id ?: "")
+        copyToClipboard(id ?: "")
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        // Only the action is tracked, never the address itself.
+        Analytics.track("account_manage_emailcopy_click")
+        copyToClipboard(email)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the user ID and the
+     * email.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText("text", text)
         clipboard?.setPrimaryClip(clipData)
         val toast = CustomToast(requireContext())
         toast.configure(getString(R.string.useraccount_page_toast_copy_succeed))
@@ -111,7 +129,27 @@
         super.onResume()
         refreshBindView()
         refreshPasswordButton()
-        binding.yourAccount.text = AccountManager.getInstance().account?.user?.mail ?: ""
+        refreshEmail()
+    }
+
+    /**
+     * Shows the current email and lets a long press copy it. The listener is replaced on every
+     * refresh so that it always copies the address on screen.
+     */
+    private fun refreshEmail() {
+        // Falls back to an empty string when the account, user or mail is null.
+        val email = AccountManager.getInstance().account?.user?.mail ?: ""
+        binding.yourAccount.text = email
+        if (email.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            binding.yourAccount.setOnLongClickListener(null)
+            binding.yourAccount.isLongClickable = false
+        } else {
+            binding.yourAccount.setOnLongClickListener {
+                copyEmail(email)
+                true
+            }
+        }
     }
 
     /**
@@ -143,6 +181,23 @@
         }
     }
 
+    /**
+     * Labels the long-click action for screen readers, as long as the view has one.
+     */
+    private class CopyActionDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     private fun onResetPasswordClick(view: View) {
         Analytics.track("account_manage_resetpassword_click")
         startActivity(Intent(activity, EnterOldPwdActivity::class.java))
